If the request for the QR code fails, or the answer names no image, the screen is a dead end: the user has to leave and come back to try again. A long press still offers to save, although no code has arrived.

Tapping the image should fetch the code again, whether or not one is already showing. The image should look faded while a fetch is under way, including the first, and further taps during that time should send nothing. Until a code has been received, a long press should fetch it instead of offering to save.

The QR code is asked for in exactly one place, the end of initData, where HttpRequest.requestHttpParams is called once with this activity as its callback. If that attempt comes to nothing, nothing in the code around it tries again. onRequestFail only hands over to the base class, and its own comment says that the image keeps whatever it showed before. The whole purpose of the screen therefore hangs on one network call.

There is a quieter version of the same failure. serviceJsonData loads an image only when img_url is not empty. An answer that arrives properly but carries no address leaves the view as it was, and the user has no more to act on than after a failed request.

The long press makes this worse. Its listener checks only that mImageSaveDialog is not null, and initData has created that dialog just before sending the request. So the dialog opens whether or not a code has ever arrived, and the user may save a picture with no code in it, believing it to be usable. That is the more harmful half, because it looks like success.

The natural gesture is a tap on the image itself. m_userQrCodeImg has a long-press listener but gets no click listener in initEvent, so the gesture is free there. m_button already sends its clicks to this activity, but I do not want to give it this job: I do not know what its label promises, and a button that starts fetching could contradict it. I also cannot add a caption that explains the tap, since a new text belongs in the resources and I want to keep this to one class.

Sending the request moves into a method of its own, requestQrCode, which initData calls where it used to call the library directly. Path, parameters object and callback stay the same, so the first fetch goes out as it does now. Reusing httpParamsEntity for a second request is probably fine, but it is worth checking that the request helper does not change the object in a way that spoils a later use.

Repeated taps need a limit, otherwise an impatient user on a slow connection queues one request per tap. A boolean, mIsRequesting, covers that: requestQrCode returns at once while it is true. I set it before calling the library, because a helper that finds no network might call onRequestFail during the call itself. Setting it afterwards would overwrite that reset and block every later tap.

Both callbacks clear the flag, and they do so before calling the base class. If the base handling throws or moves the user elsewhere, the screen is still ready for another attempt. This relies on every request ending in one of the two callbacks, which is probably so but should be checked in the request helper. If the base class sends requests of its own with the same callback, one of their answers could clear the flag early; the cost would be one extra fetch, which I can accept.

A tap also needs a visible answer, or people will assume it did nothing. Fading the image with setAlpha needs no new text or layout, so setRequesting sets the flag and the alpha together: 0.5 while waiting and 1 afterwards. Keeping both in one method means they cannot drift apart. The first load is faded as well, which is consistent. View changes need the main thread, and the success path already loads into the image view, so the callbacks probably arrive there.

For the long press I need to know whether a code has arrived, and mHasQrCode records that. It becomes true just after glideLoadImg has been called with a non-empty address, and it is never set back. A later failure or an empty answer leaves the earlier picture in place, so saving it remains reasonable. When the flag is false, the long press calls requestQrCode, which sends nothing if a request is already out. The listener keeps returning true, so the same press is not counted as a tap too.

This flag says that the server has named an image, not that the picture has finished loading. Between the two, the view may still show the default placeholder, and a long press in that moment can still open the dialog. Closing that gap would need a completion signal from the image loader, and the helper used here is called without one. A tap does cover the related case: if the address arrives but the picture does not load, fetching again starts a new load. That is why I let a tap work even when a code is supposed to be showing.

Take an answer whose img_url is an empty string. Under the present lines the image is left alone, a tap on it does nothing that this code provides, and a long press calls show() on the dialog. Under the new lines onRequestSuccess sets the alpha back to 1 and mHasQrCode stays false. A tap then sends a new request, and so does a long press, with no dialog. A failed request gives the same outcome by way of onRequestFail.

Now take an answer whose img_url is "qr/one.png". Both versions pass that address to glideLoadImg with the same placeholder. The new lines then set mHasQrCode, so a long press opens the dialog as it does today. If the user taps, the image fades and one request goes out; three more taps before the answer add none. Should that request fail, the image returns to full strength and can still be saved.

In onClick the base class still runs first, and only the image's id leads to requestQrCode, so a click on the button gains nothing new. The tap does now reach the base class with a view it probably does not recognise, and I expect it to ignore that. The screen is opened from the cash withdrawal screen and from a jump helper, both of which pass only the current activity and this class, so neither has to change. The comments at the top of the class and in onRequestFail need rewording, since they describe a single request and a failure that does nothing further.

A test should use a fake request helper and pin down the count: one request after start, still one after taps while it is pending, two after a failure followed by a tap. It should check that a long press opens the dialog only after a non-empty img_url, and that a failure after a good answer does not take saving away. One thing deserves a look on a device: saving while a refetch is pending. View alpha is normally applied when the parent draws the view, so the saved bitmap is probably not faded, but I want to see that confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR image fetched from the server and lets the user save it to the photo album by
- * long-pressing it. initData creates the save dialog and sends the request with this activity as
- * its callback. onRequestSuccess then passes the body to serviceJsonData, which loads img_url into
- * the image view. initEvent must run after initData because it attaches the save listener to the
- * dialog created there.
+ * long-pressing it. Tapping the image fetches it again, and a long press offers to save only once
+ * the server has named an image. initData creates the save dialog and sends the first request
+ * through requestQrCode, with this activity as the callback. onRequestSuccess then passes the body
+ * to serviceJsonData, which loads img_url into the image view. initEvent must run after initData
+ * because it attaches the save listener to the dialog created there.
  */
 package com.obdetec.mrd.activity;
 
@@ -34,6 +35,16 @@
 
     private ImageSaveDialog mImageSaveDialog;
 
+    // How strongly the image is drawn while a request for the QR code is under way.
+    private static final float REQUESTING_ALPHA = 0.5f;
+
+    // True from sending a request for the QR code until it succeeds or fails.
+    private boolean mIsRequesting = false;
+
+    // True once the server has named a QR code. A later failure does not reset it, because the
+    // image view keeps the code it already has.
+    private boolean mHasQrCode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +78,48 @@
         // Created here so that initEvent can attach its listener; without it that call would
         // throw.
         mImageSaveDialog = new ImageSaveDialog(this,R.style.dialog);
+        requestQrCode();
+    }
+
+    /**
+     * Asks the server for the QR code. Does nothing while an earlier request is still under way, so
+     * repeated taps send a single request.
+     */
+    private void requestQrCode() {
+        if (mIsRequesting) {
+            return;
+        }
+        // Marked before sending, so that a callback made during the call itself still clears it.
+        setRequesting(true);
         //获取对公提现二维码
         HttpRequest.requestHttpParams(httpParamsEntity, "api/user/wechat_business", this);
+    }
+
+    /**
+     * Records whether a request is under way and fades the image for as long as it is.
+     */
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        m_userQrCodeImg.setAlpha(requesting ? REQUESTING_ALPHA : 1f);
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
         m_button.setOnClickListener(this);
+        // A tap on the image fetches the QR code again, see onClick.
+        m_userQrCodeImg.setOnClickListener(this);
         m_userQrCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(mImageSaveDialog!=null){
+                if(!mHasQrCode){
+                    // There is no code to save yet, so the press asks for one instead of
+                    // opening the save dialog.
+                    requestQrCode();
+                }else if(mImageSaveDialog!=null){
                     mImageSaveDialog.show();
                 }
-                // Returning true consumes the long press.
+                // Returning true consumes the long press, so it does not count as a tap too.
                 return true;
             }
         });
@@ -116,11 +154,12 @@
                 String imgUrl = Tools.getInstance().getString(resultMap.get("img_url"));
                 // An empty body or an empty img_url leaves the image view as it was; otherwise the
                 // image loads with a default picture as its placeholder.
-                if(!TextUtils.isEmpty(imgUrl))
+                if(!TextUtils.isEmpty(imgUrl)){
                     //加载二维码
                     Utils.glideLoadImg(this, 0, imgUrl, m_userQrCodeImg, R.mipmap.defaultpic230px);
-
-
+                    // From here on a long press offers to save the image.
+                    mHasQrCode = true;
+                }
             }
         }catch (Exception ex){
             Tools.getInstance().printLog(ex);
@@ -140,6 +179,8 @@
 
     @Override
     public void onRequestSuccess(String resultJson) {
+        // Cleared first, so that the image can be tapped again whatever the handling below does.
+        setRequesting(false);
         super.onRequestSuccess(resultJson);
         try{
             // All parsing happens in serviceJsonData; this only forwards the body and logs
@@ -152,15 +193,20 @@
 
     @Override
     public void onRequestFail(String message, int requestCode) {
-        // A failed request adds nothing beyond the base class handling, and the image keeps
-        // whatever it showed before.
+        // Beyond the base class handling, a failed request only ends the waiting state, so that
+        // the next tap can send another. The image keeps whatever it showed before, and a code
+        // received earlier can still be saved.
+        setRequesting(false);
         super.onRequestFail(message, requestCode);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        v.getId();
+        if (v.getId() == R.id.id_userQrCodeImg) {
+            // Works with a code showing as well, in case its picture did not load.
+            requestQrCode();
+        }
     }
 
     @Override
